The lattice tests only check chosen nodes: one generalization's children, node counts and a few matched outputs. Nothing checks the lattice as a whole. A parent could sit above a more specific rule, or a node could be unreachable from the unit node, and every test would still pass as long as the counts and outputs hold. Nothing covers feeding rules to a builder in several calls, frequencies that build up over repeated training, or context sizes other than the single one each test uses. Tests should pin down these structural guarantees for every builder, every context size and both ways of adding rules.

Today the builder test loops over every `LatticeBuilderType` and checks five things: the lattice size against a fixed map, the number of inconsistent nodes, that `match` plus `transform` reproduces each trained form, that málna gives málnát, and that banán matches a node without a rule. The generalization test goes further for one small lattice. It follows `getUnitNode().getChildren()` down one level, checks `isMoreGeneralThanOrEqualTo` between the generalization and its two children, and checks that they point at the zero node. That is the only place where links are checked at all, and only for a lattice of three rule nodes built by the complete builder.

The file header says the tests check parent and child links, but no test walks the links of the larger lattices. A builder that attached a node under the wrong parent, or left a node out of the child lists, would still show the right node count. The counts come from `getNodes`, not from following the links. And `match` could still find the right node for the five trained lemmas and for málna. So the gap is real: the lattice's main invariant, that every link runs from a more general rule to a more specific one and that everything hangs between the unit and zero nodes, goes unchecked.

My plan is a single helper that walks the lattice from `getUnitNode()` through `getChildren()`, with a visited set to guard against cycles. For each link between two nodes that both carry a rule, it asserts that the parent's rule is more general than or equal to the child's. At the end it asserts that every node in `getNodes()` was reached. It also asserts that the zero node was reached whenever the lattice has any nodes. Every call it makes is one this file already makes in the same way, so nothing new is assumed about the API.

Two guards are needed in that walk. First, the unit node, and probably the zero node, carry no rule. The builder test already shows `match(Word.of("banán")).getRule()` returning null, so the helper skips any pair in which either side has a null rule. Second, the complete builder keeps one inconsistent node for the pair set. Its rule probably stands for conflicting transformations, and comparing it with a child by generality may not be meaningful. I only check links whose parent is consistent, using `isInconsistent()`, which the file already uses as a method reference. The walk still goes through inconsistent nodes, so their descendants still count as reachable.

I call the zero-node check conditional on `lattice.size() > 0`. I want to run the helper at context size 0 for every builder. There the kapu and ablak rules already collide on one node, and a consistent or minimal builder may well keep no rule node at all. Whether the unit node links straight to the zero node in that case is something I do not want to assume. `reached.containsAll(lattice.getNodes())` holds trivially for an empty node list, so the reachability part is still safe.

With the helper in place, I add it to the two existing tests rather than copying their loops. In the builder test it runs once per builder type with `latticeBuilderType.name()` as the message, matching the label the size assertion already uses. In the generalization test it runs at the end and confirms that the hand-checked structure holds everywhere, not just below the unit node's single child. I keep every assertion these tests already make.

The second gap is context size. Every test fixes one maximal context size: 2, 3 or 0. The builder test only covers size 3, and size 0 only appears in the conflict test with two pairs and the complete builder. I add a test that sweeps sizes 0 through 3 over the full pair set and every builder type. It asserts well-formedness, and for every builder other than `COMPLETE` it asserts that no node is inconsistent. The builder test already states this for size 3: "Only the complete builder keeps an inconsistent node … the other builders keep none." The sweep extends it to the sizes where conflicts are most likely. I do not assert node counts there, because nothing in the file fixes them for other sizes, and inventing numbers would only make the test brittle.

The third gap is incremental training. The conflict test calls `addRules` three times, but only to raise a frequency on one node. No test checks that feeding the PAIRS rules one by one gives the same lattice as one call with the whole set. I add a test that calls `addRules(Set.of(rule))` for each induced rule with the complete builder. It then asserts the same 10 nodes and the single inconsistent node the builder test expects for `COMPLETE`, the same trained outputs, and well-formedness. For the other builders, order may legitimately matter, so I limit this to the complete builder, whose node set should depend only on which rules it has seen.

To avoid a third copy of the pair-to-`WordPair` stream, I turn the conversion into a helper that takes the map. The builder test then induces from `wordPairs(PAIRS)` instead of its inline stream. The result is the same set of word pairs, so that test's behaviour does not change. `Collectors` is still needed by the candidate test.

The fourth gap is in the frequency map. The candidate test presets candidate 2 to 5 and checks that it ends at 6 and that candidate 0 ends at 1. It says nothing about candidate 1, although the comment's wording implies every candidate of the pair is counted once. I add the matching assertion that candidate 1 also ends at 1 and reword the comment, so all three candidates are pinned down. This is a stronger check, not a looser one.

Next to it I add a test for repeated induction on one processor. After `induceRules` on kapu to kaput, the chosen rule's transformations map to 1 in `getFrequencyMap()`. After a second identical call, the same key maps to 2. The processor keeps its map across calls, which the candidate test relies on when it presets a count before inducing. This new test checks that the processor's own counts build up too, which matters because a trained engine may induce from several batches.

Take the candidate test as an example. Under the present lines, the map ends with candidate 2 at 6 and candidate 0 at 1, and candidate 1 is not looked at. Under the new lines the same run also requires candidate 1 to be 1. A processor that counted only the chosen candidate and the first one would now fail. Take also the sweep at context size 0 with the minimal builder. Today nothing runs it. Under the new lines it must produce a lattice where every node is reachable from the unit node and none is inconsistent. If the lattice happens to be empty, only those two trivially true checks apply.

The imports need `ArrayDeque`, `Deque` and `HashSet` from `java.util`. I group them with the existing `java.util` imports in alphabetical order. I also extend the file header and the class Javadoc to say that whole lattices are now walked and checked, since the header's claim about parent and child links only becomes fully true once this walk exists. The helper takes a label argument so that failures name the builder and context size, in line with how the builder test passes `latticeBuilderType.name()`.

@@ -4,7 +4,9 @@
  * words. Processor induces rules with the default calculator, simple repository and identity
  * converter. Builder creates a lattice builder that takes those rules with addRules before its
  * lattice is read. Most tests chain induceRules, addRules and getLattice, then check node counts,
- * parent and child links and what match returns for trained, unseen and unmatched words.
+ * parent and child links and what match returns for trained, unseen and unmatched words. Whole
+ * lattices are also walked from the unit node, so every link is checked for generality and every
+ * node for reachability, across builders, context sizes and incremental rule additions.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.impl;
 
@@ -31,6 +33,9 @@
 import com.github.mellevio.morpher.transformationengines.lattice.impl.trainingsetprocessor.model.WordPairProcessorResponse;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,7 @@
 
 /**
  * Unlike the engine tests, these tests create their components through ComponentFactory, so they
- * can inspect nodes, rules and frequency maps directly.
+ * can inspect nodes, rules and frequency maps directly, and walk a built lattice link by link.
  */
 class LatticeRulesTest {
 
@@ -97,18 +102,32 @@
         trainingSetProcessor.getFrequencyMap().put(candidates.get(2), 5L);
         final Set<Rule> rules = trainingSetProcessor.induceRules(Set.of(WordPair.of(Word.of("ab"), Word.of("ba"))));
 
-        // The chosen rule is candidate 2, and its count goes from 5 to 6, while candidate 0, never
-        // preset, ends at 1.
+        // The chosen rule is candidate 2, and its count goes from 5 to 6, while candidates 0 and
+        // 1, never preset, are each counted once and end at 1.
         assertEquals(candidates.get(2), rules.iterator().next().getTransformations());
         assertEquals(6L, trainingSetProcessor.getFrequencyMap().get(candidates.get(2)));
         assertEquals(1L, trainingSetProcessor.getFrequencyMap().get(candidates.get(0)));
+        assertEquals(1L, trainingSetProcessor.getFrequencyMap().get(candidates.get(1)));
+    }
+
+    @Test
+    void frequenciesAccumulateOverRepeatedInduction() {
+        final ITrainingSetProcessor trainingSetProcessor = processor(3);
+        final Set<WordPair> kapu = Set.of(WordPair.of(Word.of("kapu"), Word.of("kaput")));
+        final List<ITransformation> transformations = trainingSetProcessor.induceRules(kapu).iterator().next().getTransformations();
+
+        // One induction counts the chosen transformations once.
+        assertEquals(1L, trainingSetProcessor.getFrequencyMap().get(transformations));
+
+        // The processor keeps its frequency map between calls, so inducing the same pair again
+        // chooses the same transformations and raises their count to 2.
+        assertEquals(transformations, trainingSetProcessor.induceRules(kapu).iterator().next().getTransformations());
+        assertEquals(2L, trainingSetProcessor.getFrequencyMap().get(transformations));
     }
 
     @Test
     void eachBuilderKeepsItsNodesAndAllGiveTheLearnedOutputs() {
-        final Set<Rule> rules = processor(3).induceRules(PAIRS.entrySet().stream()
-                .map(entry -> WordPair.of(Word.of(entry.getKey()), Word.of(entry.getValue())))
-                .collect(Collectors.toSet()));
+        final Set<Rule> rules = processor(3).induceRules(wordPairs(PAIRS));
         // Expected node counts for this pair set with a maximal context size of 3, in decreasing
         // order from complete to minimal.
         final Map<LatticeBuilderType, Integer> sizes = Map.of(
@@ -128,6 +147,9 @@
             assertEquals(Word.of("málnát"), lattice.match(Word.of("málna")).getRule().transform(Word.of("málna")));
             // For banán the matched node has no rule, so match returns a node instead of throwing.
             assertNull(lattice.match(Word.of("banán")).getRule());
+            // Every builder must also leave a lattice whose links all run from general to specific
+            // rules and whose nodes are all reachable from the unit node.
+            assertWellFormed(lattice, latticeBuilderType.name());
         }
     }
 
@@ -162,6 +184,8 @@
         // legkisebb.
         assertEquals(generalization, lattice.match(Word.of("kisebb")));
         assertEquals(Word.of("legkisebb"), generalization.getRule().transform(Word.of("kisebb")));
+        // Beyond the links checked by hand above, the whole lattice must be well formed.
+        assertWellFormed(lattice, "generalization");
     }
 
     @Test
@@ -197,6 +221,45 @@
         }
     }
 
+    @Test
+    void everyLinkRunsFromTheMoreGeneralRuleAtEveryContextSize() {
+        // Context size 0 makes rules collide, larger sizes make more distinct nodes, so the sweep
+        // covers both conflicting and richly generalized lattices.
+        for (int maximalContextSize = 0; maximalContextSize <= 3; maximalContextSize++) {
+            final Set<Rule> rules = processor(maximalContextSize).induceRules(wordPairs(PAIRS));
+            for (final LatticeBuilderType latticeBuilderType : LatticeBuilderType.values()) {
+                final ILatticeBuilder latticeBuilder = builder(latticeBuilderType);
+                latticeBuilder.addRules(rules);
+                final Lattice lattice = latticeBuilder.getLattice();
+                final String label = latticeBuilderType.name() + " with context size " + maximalContextSize;
+
+                assertWellFormed(lattice, label);
+                // Whatever the context size, only the complete builder may keep inconsistent
+                // nodes.
+                if (latticeBuilderType != LatticeBuilderType.COMPLETE) {
+                    assertEquals(0, lattice.getNodes().stream().filter(Node::isInconsistent).count(), label);
+                }
+            }
+        }
+    }
+
+    @Test
+    void addingRulesOneAtATimeBuildsTheSameCompleteLattice() {
+        final Set<Rule> rules = processor(3).induceRules(wordPairs(PAIRS));
+        final ILatticeBuilder latticeBuilder = builder(LatticeBuilderType.COMPLETE);
+        // Feeding the rules in separate calls must give the same 10 nodes, with the single
+        // inconsistent node, that one call with the whole set gives.
+        for (final Rule rule : rules) {
+            latticeBuilder.addRules(Set.of(rule));
+        }
+        final Lattice lattice = latticeBuilder.getLattice();
+
+        assertEquals(10, lattice.size());
+        assertEquals(1, lattice.getNodes().stream().filter(Node::isInconsistent).count());
+        PAIRS.forEach((lemma, inflectedForm) -> assertEquals(Word.of(inflectedForm), lattice.match(Word.of(lemma)).getRule().transform(Word.of(lemma))));
+        assertWellFormed(lattice, "incremental");
+    }
+
     /**
      * Converts both words with the identity converter and the given repository, then aligns them
      * with a maximal context size of 2.
@@ -224,4 +287,41 @@
         return ComponentFactory.createLatticeBuilder(latticeBuilderType, CharacterRepositoryType.SIMPLE, WordConverterType.IDENTITY);
     }
 
+    /**
+     * Turns lemma to inflected form entries into word pairs, so every test induces from the same
+     * pairs in the same way.
+     */
+    private static Set<WordPair> wordPairs(final Map<String, String> pairs) {
+        return pairs.entrySet().stream()
+                .map(entry -> WordPair.of(Word.of(entry.getKey()), Word.of(entry.getValue())))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Walks the lattice from the unit node. Every link out of a consistent node that joins two
+     * rules must run from the more general rule to the more specific one, every node must be
+     * reachable, and a non-empty lattice must reach the zero node. Nodes without a rule, such as
+     * the unit node, and inconsistent parents are walked through but not compared.
+     */
+    private static void assertWellFormed(final Lattice lattice, final String label) {
+        final Set<Node> reached = new HashSet<>();
+        final Deque<Node> pending = new ArrayDeque<>(List.of(lattice.getUnitNode()));
+        while (!pending.isEmpty()) {
+            final Node node = pending.pop();
+            if (!reached.add(node)) {
+                continue;
+            }
+            for (final Node child : node.getChildren()) {
+                if (node.getRule() != null && child.getRule() != null && !node.isInconsistent()) {
+                    assertTrue(node.getRule().isMoreGeneralThanOrEqualTo(child.getRule()), label);
+                }
+                pending.push(child);
+            }
+        }
+        assertTrue(reached.containsAll(lattice.getNodes()), label);
+        if (lattice.size() > 0) {
+            assertTrue(reached.contains(lattice.getZeroNode()), label);
+        }
+    }
+
 }
